When a sensor reports hardware or connection state changes from a background thread, HwSensorManager is told whatever the state is when the queued notification finally runs, not the state that was announced. Two quick changes therefore arrive as the later one twice, and the earlier one is lost. Each notification should deliver the state the sensor had when it was raised, once, in the order raised. That order must also hold when a change is reported directly on the handler's thread while earlier ones are still waiting: those are delivered first, then the direct one, before the call returns. Data updates stay as they are.

Both notifyHardwareStateChange and notifyConnectionStateChange have a direct branch and a posted branch. The direct branch hands the current field to mHwSensorManager immediately. The posted branch queues a Runnable whose body reads hardwareState or sensorState only when the handler gets round to it. The comment in the connection method admits the consequence: a later change can be delivered twice while an earlier one is skipped. The hardware method has the same flaw without a comment.

This matters because the manager is meant to follow transitions. BtleSensorHeartRate calls both methods with false, so the posted branch is in real use, and Bluetooth state changes can probably follow each other closely. Suppose a sensor announces some state X from a background thread and then SENSOR_DISCONNECTED before the handler runs. Today the manager gets SENSOR_DISCONNECTED twice and never hears of X. With the state captured at the time of the call, it gets X and then SENSOR_DISCONNECTED.

The obvious repair is to copy the field into a final local and post that, but on its own it makes another case worse. Take X queued from a background thread, followed by SENSOR_DISCONNECTED reported with fromMainThread true before the queue is processed. Today the direct call delivers SENSOR_DISCONNECTED, and the queued Runnable then reads the field and delivers SENSOR_DISCONNECTED again: redundant, but the manager ends on the right state. With only a captured value, the queued Runnable would deliver X last, and the manager would believe a disconnected sensor is in X.

So capturing the value has to come with preserved order. I could post the direct notifications as well, but then a caller on the handler's thread would return before the manager had been told, which changes the timing it gets today. Instead I keep a first-in, first-out queue of undelivered state events. Every notification adds its event to it; on the handler's thread the queue is drained at once, otherwise a drain is posted. In the mixed case above, the direct call delivers X and then SENSOR_DISCONNECTED before returning, and the drain posted earlier finds nothing left to do.

Hardware and connection events share the one queue. Separate queues would let a direct hardware change overtake a waiting connection change, although the two are closely related. The queue is a ConcurrentLinkedQueue, since background threads add to it while the handler's thread polls. If an event is added during a drain, either that drain picks it up or the drain posted for it does; poll removes each event as it returns it, so none is delivered twice. Should the manager trigger another direct notification from inside a callback, the nested drain delivers whatever is still waiting and then the new event, so that call is still synchronous.

The manager can now receive a state that differs from what getSensorState returns at that moment, because the argument describes the announced transition while the getter describes the present. That is the intended meaning of the argument, but since the manager does call getSensorState, it is worth checking that no code path assumes the two are equal. The cancellation of readingTimeout on disconnect still happens immediately on the calling thread, ahead of the delivery, so stale dashes are held off just as promptly as before. Data updates do not pass through this queue, so a direct state change may bring a waiting state event forward past a data update that is probably still sitting in the handler.

The capture happens when the notify method is called, not when the subclass assigns the field. If two threads wrote the same field between assignment and call, the value could still be the later one; that would be a matter for the subclass, and I leave it alone.

A test should hold the handler's looper, raise two different connection states with false, release it and expect both states in order, each once. A second should queue one state with false, raise SENSOR_DISCONNECTED with true, and check that both have arrived in order before the call returns and that nothing more arrives once the looper runs. The same pair is worth having for hardware states, ending on HARDWARE_DISABLED, plus one case that mixes the two kinds to pin down the shared order.

@@ -15,6 +15,8 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,24 @@
     WorkoutManager workoutManager;
 
     private Handler mHandler;
+
+    /**
+     * Hardware and connection state events not yet delivered, oldest first.
+     */
+    private final Queue<Runnable> pendingStateEvents = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Runs on the handler's thread. It finds nothing to do if a direct event already drained the queue.
+     */
+    private final Runnable deliverStateEvents = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event;
+            while ((event = pendingStateEvents.poll()) != null) {
+                event.run();
+            }
+        }
+    };
 
     /**
      * Runs on the handler's thread. It does nothing until setDashReadingsForTimeout has been
@@ -156,17 +176,13 @@
      * @param fromMainThread whether the caller already runs on the handler's thread; otherwise the event is posted to it.
      */
     protected void notifyHardwareStateChange(boolean fromMainThread) {
-        if (fromMainThread) {
-            mHwSensorManager.onSensorHardwareStateChange(hardwareState, this);
-        } else {
-            final HwSensor sensor = this;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHwSensorManager.onSensorHardwareStateChange(hardwareState, sensor);
-                }
-            });
-        }
+        final HardwareState state = hardwareState;
+        dispatchStateEvent(fromMainThread, new Runnable() {
+            @Override
+            public void run() {
+                mHwSensorManager.onSensorHardwareStateChange(state, HwSensor.this);
+            }
+        });
     }
 
     /**
@@ -181,18 +197,25 @@
             mHandler.removeCallbacks(readingTimeout);
         }
 
+        final SensorState state = sensorState;
+        dispatchStateEvent(fromMainThread, new Runnable() {
+            @Override
+            public void run() {
+                mHwSensorManager.onSensorConnectStateChanger(state, HwSensor.this);
+            }
+        });
+    }
+
+    /**
+     * Delivers state events in the order they were raised. A direct event first delivers those
+     * still waiting, so an older state never reaches the manager after a newer one.
+     */
+    private void dispatchStateEvent(boolean fromMainThread, Runnable event) {
+        pendingStateEvents.add(event);
         if (fromMainThread) {
-            mHwSensorManager.onSensorConnectStateChanger(sensorState, this);
+            deliverStateEvents.run();
         } else {
-            final HwSensor sensor = this;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // sensorState is read when the post runs, not when it was queued, so a later
-                    // change can be delivered twice while an earlier one is skipped.
-                    mHwSensorManager.onSensorConnectStateChanger(sensorState, sensor);
-                }
-            });
+            mHandler.post(deliverStateEvents);
         }
     }
 
